The pitch analyzer's partial and power diagnostics are never filled in. Every block reports an empty list of partials and a power share of 0, so the per-slice partial counts and power shares that loop records are always zero. The two rates for slices lacking partials or lacking power are never computed, and none of the summary results can be read from outside. Each block should report which harmonics of its best candidate were found and what share of the peak power they hold. A run over a signal should report how often slices fall short on either count, so failed detections can be diagnosed.

Right now harmonicTest resets `partialsOrders` to an empty `NumArrayL` and `powerShare` to 0 and never touches either again. Its javadoc still claims it sets `powerShare`. In loop, `nPartialsFound` is read from `partialsOrders.size()`, which is therefore always 0. `powerShares.append(slice.x[0], powerShare)` always appends 0 as well. Two graphs get built on every run and carry no information. The fields `notEnoughPartialsFoundRate` and `notEnoughPowerInPartialsRate` are declared and never assigned, and `nPartialsNeeded` is declared with a value of 2 and never read. Whoever wrote this clearly meant to measure how much harmonic structure a block has, but the measurement stops at the candidate scores inside the loop over `cands`.

The data these diagnostics need already exists inside that loop. For each candidate, `filledBins` says which harmonic orders hold a peak, and `takenPeaks` says which peaks were absorbed into the series. Both are local to a single iteration and thrown away. After the loop only `match` survives, and it is 0 for every rejected candidate. So the main fix is to keep, per candidate, the filled-bin array, the raw score `acc`, and the summed value of the taken peaks. After the winner is chosen, those describe it.

There is a question of which candidate to describe. When the block is harmonic, the obvious choice is the accepted one, `cands[maxMatchPos]`. When no candidate passes, describing nothing would make `partialsOrders` empty for every failed block. The "not enough partials" rate would then just be the complement of `detectionRate` and would explain nothing. I describe the candidate with the highest raw `acc` instead, before the structure checks. That answers the useful question for a failed block: how many harmonics did the best attempt find, and how much of the power did they take? I compute that with `Numpi.posmax` on the raw scores, the same call already used on `match`.

For the orders I store harmonic numbers counted from 1, so bin index `bb` becomes order `bb+1`, and a fundamental plus 2nd and 3rd harmonic reads [1, 2, 3]. I change the field's type to `ArrayList<Integer>`. The file already imports `ArrayList`, the only use in loop is `.size()`, which works unchanged, and the field is private, so no other class depends on its type. I keep the `NumArrayL` import rather than pruning it.

The power share is the summed value of the taken peaks divided by the summed value of all peaks passed to the test. That differs from `acc`, which subtracts the untaken peaks. It is a plain fraction between 0 and 1, so it does not depend on signal level. That matters because detectF0 divides the peaks by the block power before calling harmonicTest while analyzeBlock does not. A ratio comes out the same on both paths. If the total is not positive I report 0 rather than dividing by zero.

On the two early paths, fewer than two peaks or fewer than two candidates after the crop against 32, no candidate is ever built. The reset values stand there: an empty list and a share of 0. Such blocks count as lacking both partials and power, which is the honest reading when nothing could even be tried.

Here is a worked example with the default settings. Take four peaks: 100 (0.5), 200 (0.3), 300 (0.1) and 450 (0.05). The two greatest are 100 and 200, so the candidates are 100, 200, 50 and 100, the last two being halves. For candidate 100, `nBins` is ceil((450−20)/100) = 5. Peaks 100, 200 and 300 land exactly on bins 0, 1 and 2. The peak at 450 is 50 from both 400 and 500, so it stays untaken, and `acc` = 0.5+0.3+0.1−0.05 = 0.85. There are two odd and one even filled bins, both main peaks are taken, and bins 0 and 1 hold 0.8, so the candidate passes. Candidate 200 leaves the main peak at 100 untaken and fails. Candidate 50 fills bins 1, 3, 5 and 8 with `acc` 0.95, but as a halved candidate it needs bin 2 (150), which is empty, so it fails. The halved 100 fills the same bins as the plain 100 and passes with 0.85. Whichever of the tied positions `posmax` returns, f0 is 100.

Today that block reports an empty partials list and a power share of 0. Afterwards it reports [1, 2, 3] and a share of 0.9/0.95 ≈ 0.947, and the tie does not matter because both tied candidates have identical bins. If the peak at 300 were missing, the block would fail every structure check. The reference would then be the candidate with the highest raw score rather than nothing, and its orders and share would show how close it came.

For the rates, loop counts the slices whose partial count is below `nPartialsNeeded` and the slices whose share is below a new minimum share. It then turns each count into a rounded percentage of `nSlices`, in the same style as `detectionRate`. I default the minimum share to 0.5, meaning most of the peak power should sit in the harmonic series. Since `nSlices` can be 0 for audio shorter than one slice, I guard the division and set both rates to 0 in that case. The existing `squaresAvg.div(nSlices)` and the mean behind `detectionRate` I leave as they are.

I deliberately do not let these thresholds feed back into `isHarmonic`. The task is diagnosis, and changing which blocks count as harmonic would alter `f0s`, `f0sVoice` and `detectionRate` for every existing caller. The filled-bin structure checks already demand at least three filled bins for acceptance. The two thresholds only classify slices. They get a small static setter because neither overload of `set` carries them, and widening those signatures would break callers that use them today.

Everything loop computes is private, and nothing exposes it. So I add read-only static getters for the detection rate, the two new rates, the per-slice partial-count and power-share graphs, and the last block's orders and share. The orders getter returns a copy so callers cannot mutate the live list, and an empty list if no block has been analysed yet. The graph getters return null before the first loop, as the fields are.

I also fix the comments that the change would otherwise make false: the class header, the javadoc of the field that held the orders, the harmonicTest javadoc (which gains `partialsOrders`), and the doc of `powerShare`. The comment in loop saying harmonicTest always sets `partialsOrders` stays true, so the null check there stays as it is.

A test should pin down the example above: [1, 2, 3] and a share near 0.947 through detectF0, and the same share through analyzeBlock-style unnormalised peaks. It should also check that a block with a single peak leaves the list empty and the share 0. For loop, a signal of all-harmonic slices should give 0 for both rates under the defaults. Raising `nPartialsNeeded` above the found count should push the partials rate to 100 without moving `detectionRate`.

@@ -5,8 +5,11 @@
  * interpolator that finds the peaks. harmonicTest builds up to four candidates from the two
  * greatest peaks. For each candidate, it assigns every peak to the nearest harmonic bin, keeps the
  * strongest peak per bin, and scores the result. A candidate counts only if its filled bins pass
- * the structure checks. loop runs analyzeBlock over the slices of a signal and keeps per-slice
- * series in private fields.
+ * the structure checks. Every test also reports the harmonic orders found for a reference
+ * candidate (the accepted f0, or the best-scoring candidate when none is accepted) and the share of
+ * the total peak power that those partials hold. loop runs analyzeBlock over the slices of a
+ * signal, keeps per-slice series in private fields and summarises how often slices had too few
+ * partials or too little power in them; the summaries can be read through the static getters.
  */
 package com.symebex.audio;
 
@@ -23,13 +26,23 @@
 
 public class HarmonicAnalyzerD {
 
+    /**
+     * Percentage of slices in the last loop whose reference candidate filled fewer than
+     * nPartialsNeeded harmonic bins.
+     */
     private static int notEnoughPartialsFoundRate;
+    /**
+     * Percentage of slices in the last loop whose reference partials held less than
+     * minPowerShare of the total peak power.
+     */
     private static int notEnoughPowerInPartialsRate;
 
     /**
-     * Replaced on each harmonicTest call; loop records its size for every slice.
-     */
-    private static NumArrayL partialsOrders;
+     * Harmonic orders (1 for the fundamental) of the filled bins of the reference candidate.
+     * Replaced on each harmonicTest call and left empty when no candidate could be built; loop
+     * records its size for every slice.
+     */
+    private static ArrayList<Integer> partialsOrders;
 
     /**
      * Percentage of slices that loop judged harmonic.
@@ -50,7 +63,10 @@
      * Number of peaks requested from the interpolator for each block.
      */
     private static int nPeaks = 4;
+    // minimum number of partials a slice must show not to count in notEnoughPartialsFoundRate
     private static int nPartialsNeeded = 2;
+    // minimum power share a slice must show not to count in notEnoughPowerInPartialsRate
+    private static float minPowerShare = 0.5f;
 
     // max distance of a peak from the center of a harmonic bin
     private static float binHalfWidth = 20;
@@ -108,6 +124,18 @@
         HarmonicAnalyzerD.interp = new HanningInterpolator(fsamp, fftPoints, interpolatorPrecision, inputIsReal);
     }
 
+    /**
+     * Sets the requirements loop uses to count slices without enough partials or without enough
+     * power in them. They do not change which blocks are judged harmonic.
+     *
+     * @param nPartialsNeeded minimum number of filled harmonic bins
+     * @param minPowerShare minimum share (0 to 1) of the total peak power held by the partials
+     */
+    public static void setPartialsRequirements(int nPartialsNeeded, float minPowerShare){
+        HarmonicAnalyzerD.nPartialsNeeded = nPartialsNeeded;
+        HarmonicAnalyzerD.minPowerShare = minPowerShare;
+    }
+
 
 
 
@@ -116,6 +144,10 @@
      */
     private static float f0;
 
+    /**
+     * Share (0 to 1) of the summed peak values held by the peaks that the reference candidate of
+     * the last harmonicTest took, or 0 when no candidate could be built.
+     */
     private static float powerShare;
 
 
@@ -124,7 +156,9 @@
      * by assigning the peaks to the bins of the harmonic series
      * of each candidate f0 and scoring the match.
      *
-     * Sets the fields f0, isHarmonic, powerShare, peaksDB and peaksDBr.
+     * Sets the fields f0, isHarmonic, powerShare, partialsOrders, peaksDB and peaksDBr.
+     * powerShare and partialsOrders describe the accepted candidate when the block is harmonic,
+     * and otherwise the candidate with the highest raw score.
      *
      * @param peaks
      */
@@ -133,7 +167,7 @@
         // Reset first so every path that finds no pitch reports a non-harmonic block.
         isHarmonic = false;
         powerShare = 0;
-        partialsOrders = new NumArrayL();
+        partialsOrders = new ArrayList<Integer>();
 
         Log.d("pitch","peaks.size() = " + peaks.size());
 
@@ -203,6 +237,15 @@
                 float maxPeakF = peaks.max_x();
 
                 float[] match = new float[nCands];
+                // Raw scores, power of the taken peaks and filled bins of every candidate, kept so
+                // the reference candidate can be described after the choice is made.
+                float[] rawAcc = new float[nCands];
+                float[] takenPower = new float[nCands];
+                boolean[][] filledBinsPerCand = new boolean[nCands][];
+                float totalPower = 0;
+                for(int kk = 0; kk < nPeaks; kk++){
+                    totalPower += peaks.vals.get(kk);
+                }
                 for(nn = 0; nn<nCands; nn++){
                     float hpF0 = cands[nn];
 
@@ -269,6 +312,7 @@
                     for(pp = 0; pp < nPeaks; pp++){
                         if(takenPeaks[pp]){
                             acc += peaks.vals.get(pp);
+                            takenPower[nn] += peaks.vals.get(pp);
                         }else{
                             acc -= peaks.vals.get(pp);
                         }
@@ -315,6 +359,8 @@
                     if(ok){
                         match[nn] = acc;
                     }
+                    rawAcc[nn] = acc;
+                    filledBinsPerCand[nn] = filledBins;
                 }
 
 
@@ -325,6 +371,18 @@
                     isHarmonic = true;
                     f0 = cands[maxMatchPos];
                 }
+
+                // The reference candidate is the accepted one, or the best raw score when none
+                // passed, so a failed block still shows how close its best attempt came.
+                int refPos = (isHarmonic)? maxMatchPos : Numpi.posmax(rawAcc);
+                boolean[] refBins = filledBinsPerCand[refPos];
+                for(int kk = 0; kk < refBins.length; kk++){
+                    if(refBins[kk]){
+                        partialsOrders.add(kk + 1);
+                    }
+                }
+                // A plain ratio, so it is the same whether or not the peaks were normalised.
+                powerShare = (totalPower > 0)? takenPower[refPos]/totalPower : 0;
 
                 Log.d("pitch", "f0 = " + Float.toString(f0));
             }
@@ -405,6 +463,9 @@
         f0s = new GraficoL();
         powerShares = new GraficoL();
         isHarmonicGraph = new GraficoL();
+
+        int nNotEnoughPartials = 0;
+        int nNotEnoughPower = 0;
 
         for(;;nSlices++){
             Grafico slice = slicer.nextSlice();
@@ -424,6 +485,13 @@
                 nPartialsFound = 0.0f;
             }
             nPartials.append(slice.x[0], nPartialsFound);
+
+            if(nPartialsFound < nPartialsNeeded){
+                nNotEnoughPartials++;
+            }
+            if(powerShare < minPowerShare){
+                nNotEnoughPower++;
+            }
 
             // Each result is stamped with the first x value of its slice.
             f0s.append(slice.x[0], f0);
@@ -440,5 +508,67 @@
         // The mean of the 0/1 flags as a percentage; 30 harmonic slices out of 40 give 75.
         detectionRate = Math.round(isHarmonicGraph.mean()*100);
 
+        // Percentages of the slices that fell short, 0 when the signal gave no slice.
+        if(nSlices > 0){
+            notEnoughPartialsFoundRate = Math.round(100f*nNotEnoughPartials/nSlices);
+            notEnoughPowerInPartialsRate = Math.round(100f*nNotEnoughPower/nSlices);
+        }else{
+            notEnoughPartialsFoundRate = 0;
+            notEnoughPowerInPartialsRate = 0;
+        }
+
+    }
+
+    /**
+     * Percentage of slices that the last loop judged harmonic.
+     */
+    public static int getDetectionRate(){
+        return detectionRate;
+    }
+
+    /**
+     * Percentage of slices in the last loop with fewer than the required number of partials.
+     */
+    public static int getNotEnoughPartialsFoundRate(){
+        return notEnoughPartialsFoundRate;
+    }
+
+    /**
+     * Percentage of slices in the last loop whose partials held less than the required share of
+     * the peak power.
+     */
+    public static int getNotEnoughPowerInPartialsRate(){
+        return notEnoughPowerInPartialsRate;
+    }
+
+    /**
+     * Number of partials found in each slice of the last loop, or null before the first loop.
+     */
+    public static GraficoL getNPartials(){
+        return nPartials;
+    }
+
+    /**
+     * Power share of the partials in each slice of the last loop, or null before the first loop.
+     */
+    public static GraficoL getPowerShares(){
+        return powerShares;
+    }
+
+    /**
+     * Harmonic orders found in the last analysed block, as a copy; empty before any block.
+     */
+    public static ArrayList<Integer> getPartialsOrders(){
+        if(partialsOrders == null){
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(partialsOrders);
+    }
+
+    /**
+     * Power share of the partials in the last analysed block.
+     */
+    public static float getPowerShare(){
+        return powerShare;
     }
 }
